The pull-to-refresh layout can only start a refresh when the user drags the head down and lets go. Screens that want to show the refresh spinner and reload on their own, for example when they first open or after a filter changes, have no way to do it. Please add a public `autoRefresh()` that starts a refresh from code. It should slide the head into view, call `onRefresh`, be ended with `refreshFinish` as usual, and report whether it started.

It should work when called before the layout has been measured. It must not clash with a finger or a running load. The head should approach its resting height smoothly from above or below, never jumping. A refresh that finishes while the head is still moving should hold the result in place like any other before sliding back.

Today the only way into REFRESHING is the ACTION_UP branch of dispatchTouchEvent, which promotes RELEASE_TO_REFRESH after a real drag past refreshDist. A screen that wants to load fresh data on its own cannot reuse the head, the spinner or the listener. It would have to fake touches or keep a second loading indicator. So the missing piece is a programmatic entry, and the rest of the work is making the existing slide machinery carry the head into view instead of only out of it.

The slide machinery is the backStep runnable. As written, its steps only ever move the offset toward zero. When the state is REFRESHING and pullDownY is at or below refreshDist, it sets pullDownY to refreshDist in a single frame and stops. That works for a release from beyond the head height, but it has two weaknesses. Starting from zero, it would pop the head fully open in one frame. Starting from above the head, the check comes before the step, so the head can dip below its height and then jump back.

To make the dip concrete, take a view 1000 px high, a head of 150 px, and a release at pullDownY = 170. The step is 8 + 5·tan(π/2·total/1000). From 170 the step is about 9.37, giving 160.63. The next step is about 9.29, giving 151.34. Since 151.34 is still above 150, another step of about 9.21 runs, giving 142.13. Only on the frame after that does the check see 142.13 ≤ 150 and snap to 150, so the head visibly overshoots by about 8 px and springs back.

I would rather not add a second runnable for sliding open. A second runnable would need its own stop flag, its own cancellation on ACTION_DOWN and on detach, and its own interplay with finishWithResult, all mirroring backStep. Instead I turn backStep into a move toward a target. The target is refreshDist while REFRESHING and no finger is down, -loadmoreDist while LOADING, and zero otherwise. A small helper, slideTarget, computes it and is read on every frame, so a head height that changes with a layout is followed.

Each frame takes the signed offset pullDownY + pullUpY and moves it by the same speed toward the target, clamping with Math.min or Math.max so it lands exactly on the target. It then writes the offset back into pullDownY when positive, or pullUpY otherwise. This split is safe for two reasons. Pull-up cannot start while REFRESHING and pull-down cannot start while LOADING, so the offset never needs to cross zero in those states. And for the target-zero case, the result is what the old branches produced.

The loop stops when the offset equals the target. Only a stop at zero outside REFRESHING and LOADING calls changeState(INIT), which keeps the rule that DONE becomes INIT at the end of the slide-back. With the same 170 px release, the new loop goes 170 → 160.63 → 151.34, and the third step gives max(150, 142.13) = 150 and stops, with no dip. A head pushed up to 60 px during a refresh now climbs back to 150 in steps of about 8 to 9 px, where the old code jumped 90 px in a frame.

The public method, autoRefresh(), accepts only from INIT with pullUpY not negative and no finger pulling (isTouch clear); otherwise it returns false and touches nothing. That rejects a running refresh or load, a result still showing in DONE, and pull-up. INIT with pullDownY above zero is allowed: that is a short pull sliding back. I stop that slide and let the new slide carry the head from wherever it is. The method ignores pullDownEnabled on purpose. Some screens switch finger pull-down off with setCanPullDown(false) while a banner is swiped or for good, and an explicit call from code should not be silently swallowed by that. I update the setCanPullDown comment to say so.

Inside autoRefresh, the order is changeState(REFRESHING), then the listener, then the slide. Calling onRefresh at once means loading does not wait for the animation. It also means a touch that interrupts the opening slide cannot lose the callback, since the callback has already happened. The listener may call refreshFinish synchronously. With the head at zero, the existing guard in refreshFinish passes because the state is REFRESHING, and finishWithResult(false) goes straight to INIT. With a taken-over partial head, it goes to DONE and posts resultShown. In both cases autoRefresh sees that the state is no longer REFRESHING and starts no slide.

Before the first layout, getMeasuredHeight() is zero and refreshDist is still its 200 placeholder. Sliding then would target the wrong height. The speed formula, with height clamped to 1, would also produce steps in the hundreds. So autoRefresh sets a slidePending flag instead, and onLayout, right after refreshDist and loadmoreDist are refreshed, starts the slide once the view has a height. It does so only if the state is still REFRESHING or LOADING. I use the same flag in onDetachedFromWindow. If a slide toward the head or foot is still running when the view is detached, stopBack cuts it short, and the refresh would otherwise stay half shown after reattaching. Marking it pending lets the next layout resume it from the current offset.

finishWithResult now calls stopBack and clears slidePending. Without this, a finish arriving while the head is still sliding open would turn the running backStep around at once: the state becomes DONE, so the target becomes zero. The result text would then vanish long before RESULT_SHOW_TIME, and resultShown would later find INIT and do nothing. The old code already had a version of this when a user dragged the head during a refresh and the finish landed mid-slide. Holding the head in place for the result and letting resultShown slide it back is what the rest of the class promises.

One more conflict appears once slides can start without a release. A finger can rest on the content without pulling, so isTouch is clear and ACTION_DOWN's stopBack has already run. autoRefresh, or resultShown, can then start a slide, and when the finger starts moving the slide would fight it. So each pulling move branch in ACTION_MOVE, where isTouch becomes true, also calls stopBack. The release then restarts the slide through the existing ACTION_UP path, which now slides to the head or foot height rather than parking abruptly. I update the comments at ACTION_DOWN and ACTION_UP, the class javadoc and the header to match.

Callers such as the study and exhibition fragments only use setCanPullDown, the listener, refreshFinish and loadmoreFinish. Their paths behave as before, except that a parked head now arrives smoothly and a finish during a slide holds before sliding back. Nothing about the result strings, the thresholds or the listener signatures changes, and autoRefresh is purely additive.

A test should pin down several things. autoRefresh returns false in LOADING, in DONE and with pullUpY below zero, and true from rest, where it calls onRefresh exactly once. A synchronous refreshFinish inside onRefresh ends in INIT with pullDownY zero and no slide queued. Called before layout, the slide starts only after onLayout and ends at the measured head height. A release at 170 over a 150 px head never goes below 150. A refreshFinish during the opening slide keeps pullDownY constant until resultShown runs.

@@ -3,9 +3,11 @@
  * its bottom to trigger a load, with a head and a foot view that follow the drag.
  * dispatchTouchEvent turns finger movement into pullDownY or pullUpY and walks a small state
  * machine whose visuals changeState sets; onLayout places head, content and foot from those
- * offsets. On release, the backStep runnable slides the offset back on the main thread, parking at
- * the head or foot height while work runs. The caller's finish call moves to DONE, keeps the
- * result visible for a moment through resultShown, then slides back.
+ * offsets. On release, the backStep runnable slides the offset on the main thread toward the head
+ * or foot height while work runs and toward zero otherwise, from either side. autoRefresh starts a
+ * refresh without a finger by sliding the head down the same way. The caller's finish call moves
+ * to DONE, holds the head or foot where it is with the result visible for a moment through
+ * resultShown, then slides back.
  */
 package com.landano.zhinengtoubao.customeview;
 
@@ -30,6 +32,8 @@
  * {@link Pullable} (e.g. {@link PullableListView}); the head (refresh_head) and foot (load_more)
  * views are added by the layout itself. The caller ends a refresh or a load with
  * {@link #refreshFinish(int)} / {@link #loadmoreFinish(int)}: 0 = done, anything else = failed.
+ * A refresh can also be started from code with {@link #autoRefresh()}, e.g. when a screen first
+ * opens; it is ended with refreshFinish in the same way.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -118,6 +122,12 @@
     private boolean backRunning = false;
     /** True while a finished refresh/load still shows its result text. */
     private boolean resultPending = false;
+    /**
+     * Set when a slide toward the refreshing head or the loading foot has to wait for a layout:
+     * autoRefresh before the first one, or a slide cut short by detaching. onLayout starts it and
+     * finishWithResult drops it.
+     */
+    private boolean slidePending = false;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -218,9 +228,42 @@
         }
     }
 
-    /** Turns pull-down on or off; an ongoing pull or refresh is not affected. */
+    /**
+     * Turns pull-down by finger on or off; an ongoing pull or refresh is not affected, and
+     * autoRefresh still works while it is off.
+     */
     public void setCanPullDown(boolean canPullDown) {
         pullDownEnabled = canPullDown;
+    }
+
+    /**
+     * Starts a refresh from code, as if the head had been pulled and released: the spinner shows,
+     * onRefresh is called at once and the head slides down to its full height. End it with
+     * refreshFinish as usual. Returns false and does nothing while a refresh or load runs, a
+     * result is still showing, the content is pulled up or a finger is pulling. Before the first
+     * layout the head height is unknown, so the slide starts with that layout.
+     */
+    public boolean autoRefresh() {
+        if (state != INIT || pullUpY < 0 || isTouch) {
+            return false;
+        }
+        // A slide back from a short pull is taken over from where the head is.
+        stopBack();
+        changeState(REFRESHING);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+        // The listener may have called refreshFinish already, which leaves REFRESHING and shows
+        // or drops the result itself.
+        if (state != REFRESHING) {
+            return true;
+        }
+        if (getMeasuredHeight() > 0) {
+            startBack();
+        } else {
+            slidePending = true;
+        }
+        return true;
     }
 
     /** Ends a refresh: 0 shows success, anything else failure, then the head slides back. */
@@ -252,6 +295,11 @@
      */
     private void finishWithResult(boolean visible) {
         state = DONE;
+        // The head or foot holds where it is while the result shows, even if it was still sliding
+        // toward its height, e.g. during an auto refresh; a slide still waiting for a layout is
+        // dropped.
+        stopBack();
+        slidePending = false;
         // Drops a pending earlier result, so two quick finishes slide back only once, after the
         // latest one.
         handler.removeCallbacks(resultShown);
@@ -341,8 +389,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                // A new touch stops any slide-back mid-way, so the finger picks up the head or
-                // foot where it is.
+                // A new touch stops any slide mid-way, back or toward the head or foot height, so
+                // the finger picks up the head or foot where it is.
                 stopBack();
                 mEvents = 0;
                 releasePull();
@@ -374,6 +422,10 @@
                             canPullUp = true;
                         }
                         isTouch = true;
+                        // A slide started while the finger rested without pulling, e.g. by
+                        // autoRefresh or resultShown, must not fight the finger; the release
+                        // starts it again.
+                        stopBack();
                     } else if (pullUpY < 0 || (pullDownY == 0 && canPullUp && state != REFRESHING
                             && contentCanPullUp())) {
                         // The mirror of pull-down, clamped to the range -height to 0.
@@ -383,6 +435,7 @@
                             canPullUp = false;
                         }
                         isTouch = true;
+                        stopBack();
                     } else {
                         // Neither direction applies: both are re-enabled so the content scrolls
                         // and a later move can still start a pull.
@@ -445,8 +498,8 @@
                     }
                 }
                 // Skips the slide only while a finished result is still showing, because
-                // resultShown will start it. In REFRESHING or LOADING, backStep parks at the head
-                // or foot height.
+                // resultShown will start it. In REFRESHING or LOADING, backStep slides to the head
+                // or foot height from above or below and stops there.
                 if ((pullDownY > 0 || pullUpY < 0) && !(state == DONE && resultPending)) {
                     startBack();
                 }
@@ -473,31 +526,28 @@
             // The step grows with the offset: at zero it is 8 px per frame, and at half the height
             // tan(π/4) = 1 gives 13 px.
             float speed = (float) (8 + 5 * Math.tan(Math.PI / 2 / height * Math.min(total, height * 0.99f)));
-            boolean stop = false;
-            if (!isTouch) {
-                // Stop at the head/foot height while the refresh or load is running.
-                if (state == REFRESHING && pullDownY <= refreshDist) {
-                    pullDownY = refreshDist;
-                    stop = true;
-                } else if (state == LOADING && -pullUpY <= loadmoreDist) {
-                    pullUpY = -loadmoreDist;
-                    stop = true;
-                }
-            }
-            if (!stop) {
-                if (pullDownY > 0) {
-                    pullDownY = Math.max(0, pullDownY - speed);
-                } else if (pullUpY < 0) {
-                    pullUpY = Math.min(0, pullUpY + speed);
-                }
-                // Only a slide that reaches zero outside a running refresh or load resets the
-                // state; DONE becomes INIT here.
-                if (pullDownY == 0 && pullUpY == 0) {
-                    stop = true;
-                    if (state != REFRESHING && state != LOADING) {
-                        changeState(INIT);
-                    }
-                }
+            // Only one offset is non-zero, so their sum is the signed position of the content.
+            float offset = pullDownY + pullUpY;
+            float target = slideTarget();
+            // Moves toward the target from either side and lands on it exactly, so the head never
+            // dips below its height and jumps back.
+            if (offset < target) {
+                offset = Math.min(target, offset + speed);
+            } else if (offset > target) {
+                offset = Math.max(target, offset - speed);
+            }
+            if (offset > 0) {
+                pullDownY = offset;
+                pullUpY = 0;
+            } else {
+                pullDownY = 0;
+                pullUpY = offset;
+            }
+            boolean stop = offset == target;
+            // Only a slide that reaches zero outside a running refresh or load resets the
+            // state; DONE becomes INIT here.
+            if (stop && offset == 0 && state != REFRESHING && state != LOADING) {
+                changeState(INIT);
             }
             requestLayout();
             if (stop) {
@@ -509,6 +559,23 @@
     };
 
     /**
+     * Where a slide ends: the head height while a refresh runs, minus the foot height while a load
+     * runs, both only with no finger down, and zero otherwise. Read on every step, so a head or
+     * foot height that changes with a layout is followed.
+     */
+    private float slideTarget() {
+        if (!isTouch) {
+            if (state == REFRESHING) {
+                return refreshDist;
+            }
+            if (state == LOADING) {
+                return -loadmoreDist;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * stopBack first, so only one backStep chain is ever queued.
      */
     private void startBack() {
@@ -524,6 +591,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A slide toward the head or foot height that is cut short here resumes on the next
+        // layout after reattaching, so a running refresh or load does not stay half shown.
+        if (backRunning && (state == REFRESHING || state == LOADING)) {
+            slidePending = true;
+        }
         stopBack();
         handler.removeCallbacks(resultShown);
         // Detaching drops the queued callbacks, so a pending result or a DONE state is reset and
@@ -550,6 +622,14 @@
         // the head or foot is fully shown.
         refreshDist = Math.max(1, refreshView.getMeasuredHeight());
         loadmoreDist = Math.max(1, loadmoreView.getMeasuredHeight());
+        // A slide that waited for a layout, e.g. an auto refresh asked for before the first one,
+        // starts now that the head and foot heights are known.
+        if (slidePending && getMeasuredHeight() > 0) {
+            slidePending = false;
+            if (state == REFRESHING || state == LOADING) {
+                startBack();
+            }
+        }
         // Only one offset is non-zero, so their sum is the signed shift; positive moves everything
         // down.
         int offset = (int) (pullDownY + pullUpY);
